At startup the SDK runs either on the built-in default server setting or on the one cached from an earlier run, and a host application cannot ask which. An empty cache, a cached setting with parts missing and a cached setting that has expired all end silently on the defaults. Let applications find out, once initialization is done, whether the cached setting was used and, if not, which of those three reasons applied. Before initialization there should be no answer. Which setting gets chosen, and when, must stay exactly as it is today.

loadServerSetting picks the server setting at startup. It first assigns ServerSetting.getDefaultSetting() to HttpConfig.serverSetting, then reads a cached string, and only replaces the default if the cached setting passes one combined check called isBackupHostExists. The outcome of that choice is never recorded. An application that sees traffic go to an unexpected domain can only look at debug output, which it cannot act on in code.

The cause is that the whole verdict is folded into one Boolean. isBackupHostExists joins two different questions with &&: whether the needed parts of serverUrls are present, and whether apiAdCenter or apiQaService has expired. When it is false, nobody can tell which of the two questions failed. The empty-cache case returns even earlier and leaves nothing behind except a log line.

These reasons deserve to be separate because they mean different things to the host application. An empty cache is what I expect on a first launch. An expired cache probably means that the application has not refreshed its domains for a while. A cached setting with missing parts points to a bad or outdated stored value. An application that wants to count these cases or warn a tester needs them apart.

I therefore add a read-only property, serverSettingSource, whose type is a small enum with four values: CACHED, DEFAULT_NO_CACHE, DEFAULT_CACHE_INCOMPLETE and DEFAULT_CACHE_EXPIRED. The setter is private, so only MYNetworkService can write it. The property is nullable, and null means that no choice has been made yet. That is more honest than starting at one of the default values, which would claim a decision before initialize has run.

A plain Boolean such as "the cache was used" would be smaller, but it would keep the very ambiguity I want to remove. A listener is the other option, and the file already has that style in tokenErrorListener. A listener fits an event that can occur at any time, though, while this is a single fact settled during startup. With a listener, the application would also have to register before initialize or miss the answer. A property can be read whenever it is needed.

The property lives on MYNetworkService and not on INetworkService. INetworkService hands out MYNetworkService as its implementation, so an application that holds only the interface type has to refer to the object for this value. Other code in the program already does so: BusinessInterceptor reads MYNetworkService.tokenErrorListener directly. Adding a member to the interface would also oblige any other implementation to supply it, which is too much for a diagnostic value.

The check itself moves into a private function, checkCachedServerSetting, which takes a nullable ServerSetting and returns the enum value. It first tests that backupConfig, the url of apiAdCenter, the url of apiQaService and apiNettyServer are all non-null. If one is null, the result is DEFAULT_CACHE_INCOMPLETE. Only then does it ask the two services whether they have expired. CACHED is left for a setting that passes both steps.

The set of accepted settings has to stay the same, so I compare the conditions carefully. Today each service must satisfy isExpired() != true. In the new function a setting is rejected when either isExpired() == true, which is the exact negation. The four presence tests are carried over unchanged. The only difference is their order: expiry is now asked after all presence tests, and not between them. Since everything is joined by &&, the order cannot change the verdict, provided that isExpired() only reads state, which it probably does.

Take a cached setting in which everything is present and unexpired, but apiNettyServer is null. Under the present lines isBackupHostExists is false and the default setting stays in place. Now take a complete setting in which apiQaService.isExpired() returns true. Again isBackupHostExists is false and the default stays, so the two cases look identical. Under the new lines both still keep the default, but serverSettingSource is DEFAULT_CACHE_INCOMPLETE for the first and DEFAULT_CACHE_EXPIRED for the second.

A setting can be both incomplete and expired, so one reason has to win. I let the missing part win, because an expiry date says little about a setting that could not be used even when fresh. The documentation of the enum values states this, so that nobody reads DEFAULT_CACHE_INCOMPLETE as proof that nothing had expired. A cached text that parses to null also counts as incomplete, since its serverUrls is null. Today it is rejected as well.

The moment of assignment matters too. In the empty-cache branch I set the value before RetrofitManager.reloadRetrofit(), and in the other branches I set it right after the check, which also comes before the reload. Anything that reacts to the reload therefore already sees the right reason. The existing calls and their order do not move.

initialize could be called a second time, and parsing the cached text could throw. In that case a value left from the first call would describe a choice that no longer holds. I reset serverSettingSource to null next to the assignment of the default setting, so a load that fails halfway reports no answer and not a stale one. The exception itself still reaches the caller just as it does now, because handling broken cache text is a separate matter.

The value describes the startup choice only. updateDomain can change hosts later, and the domain handling probably can too, but tracking those changes here would need hooks in code outside this object. It would also blur the question being answered. The property documentation says so explicitly, and the summary at the top of the file gains a sentence about the new member, since it lists what initialize settles.

A test should pin down all four outcomes: no cached text, a complete unexpired setting, a setting lacking each required part in turn, and a setting in which only one of the two services has expired. For each it should check HttpConfig.serverSetting along with the reported source, so that the two cannot drift apart. It should also check that the value is null before initialize, and that a setting which is both incomplete and expired reports DEFAULT_CACHE_INCOMPLETE.

@@ -5,7 +5,8 @@
  * sources, and installs a per-URL encryption filter. It then starts HttpAesUtils and
  * SdkSharedPrefsService, loads the cached server setting and starts DomainManager. Every branch of
  * loadServerSetting ends with RetrofitManager.reloadRetrofit, which runs after
- * HttpConfig.serverSetting has been chosen. The remaining members read or update HttpConfig,
+ * HttpConfig.serverSetting has been chosen. serverSettingSource keeps which setting that was and,
+ * for the default setting, why the cache was not used. The remaining members read or update HttpConfig,
  * return RetrofitManager's client, or pass a host to DomainManager.
  */
 package com.belvirex.sdk.http
@@ -38,6 +39,16 @@
      * Set by registerGlobalTokenErrorListener; passing null there clears it.
      */
     internal var tokenErrorListener: TokenErrorListener? = null
+
+    /**
+     * Tells which server setting the last initialize call started with and, if it was the default
+     * one, why the cached setting was not used. It is null until initialize has made that choice.
+     *
+     * Only the choice made at startup is described. Host changes that arrive later, for example
+     * through updateDomain, do not alter this value.
+     */
+    var serverSettingSource: ServerSettingSource? = null
+        private set
 
     override fun initialize(
         appContext: Context, testEnv: Boolean, requestTimeout: Long,
@@ -83,12 +94,16 @@
     private fun loadServerSetting() {
         // The default setting is assigned first, so every path that rejects the cache keeps it.
         HttpConfig.serverSetting = ServerSetting.getDefaultSetting()
+        // Forget the result of an earlier initialize call, so that a load that fails halfway does
+        // not leave a stale source behind.
+        serverSettingSource = null
         val key = getKeyServerSetting()
         val cachedVal = SdkSharedPrefsService.getString(key, "")
         LogUtils.d("MY-HTTP", "加载缓存的域名配置：key=$key value=$cachedVal")
         // A missing cache entry comes back as the empty default, so the default setting is used.
         if (cachedVal.isEmpty()) {
             //没有配置，使用默认的域名
+            serverSettingSource = ServerSettingSource.DEFAULT_NO_CACHE
             RetrofitManager.reloadRetrofit()
             LogUtils.d("MY-HTTP", "没有配置使用默认域名:${HttpConfig.qaServerUrl}")
             return
@@ -98,13 +113,9 @@
             ServerSetting::class.java
         )
         //检查缓存的域名是否存在，以及是否过期了
-        val isBackupHostExists = cachedServerSetting?.serverUrls?.backupConfig != null
-                && cachedServerSetting.serverUrls?.apiAdCenter?.url != null
-                && cachedServerSetting.serverUrls?.apiAdCenter?.isExpired() != true
-                && cachedServerSetting.serverUrls?.apiQaService?.url != null
-                && cachedServerSetting.serverUrls?.apiQaService?.isExpired() != true
-                && cachedServerSetting.serverUrls?.apiNettyServer != null
-        if (isBackupHostExists) {
+        val source = checkCachedServerSetting(cachedServerSetting)
+        serverSettingSource = source
+        if (source == ServerSettingSource.CACHED) {
             HttpConfig.serverSetting = cachedServerSetting
             LogUtils.d("MY-HTTP", "缓存的域名存在且未过期，使用缓存的域名:${HttpConfig.qaServerUrl}")
             RetrofitManager.reloadRetrofit()
@@ -112,6 +123,30 @@
         }
         LogUtils.d("MY-HTTP", "缓存的域名不存在或者过期，使用默认的域名:${HttpConfig.qaServerUrl}")
         RetrofitManager.reloadRetrofit()
+    }
+
+    /**
+     * Decides whether a cached setting can be used. Returns CACHED if every required part is
+     * present and neither the ad center nor the main service has expired. Otherwise returns the
+     * reason for falling back to the default setting.
+     */
+    private fun checkCachedServerSetting(setting: ServerSetting?): ServerSettingSource {
+        val serverUrls = setting?.serverUrls
+        val isComplete = serverUrls?.backupConfig != null
+                && serverUrls?.apiAdCenter?.url != null
+                && serverUrls?.apiQaService?.url != null
+                && serverUrls?.apiNettyServer != null
+        // Missing parts are reported first: an expiry says little about a setting that could not
+        // be used even when it was fresh.
+        if (!isComplete) {
+            return ServerSettingSource.DEFAULT_CACHE_INCOMPLETE
+        }
+        val isExpired = serverUrls?.apiAdCenter?.isExpired() == true
+                || serverUrls?.apiQaService?.isExpired() == true
+        if (isExpired) {
+            return ServerSettingSource.DEFAULT_CACHE_EXPIRED
+        }
+        return ServerSettingSource.CACHED
     }
 
     override fun agreeApplicationPrivacy(enable: Boolean) {
@@ -157,4 +192,31 @@
         DomainManager.startJobByHttpHost(host)
         return hosts
     }
+
+    /**
+     * The possible outcomes of choosing the server setting during initialize.
+     */
+    enum class ServerSettingSource {
+        /**
+         * The cached setting was complete and not expired, so it is used.
+         */
+        CACHED,
+
+        /**
+         * Nothing was cached, so the default setting is used.
+         */
+        DEFAULT_NO_CACHE,
+
+        /**
+         * The cached setting lacked a required part, so the default setting is used. The cached
+         * setting may have been expired as well.
+         */
+        DEFAULT_CACHE_INCOMPLETE,
+
+        /**
+         * The cached setting was complete, but the ad center or the main service in it had
+         * expired, so the default setting is used.
+         */
+        DEFAULT_CACHE_EXPIRED
+    }
 }
